The row setup in the node list adapter uses old, wordy Android idioms. It fetches the layout inflater through a system-service lookup and a cast. It fills the view holder field by field from outside the holder. It loads the type icon through the deprecated `Resources.getDrawable(int)` call and then hands the result to the image view. Row binding should read plainly and stop relying on the deprecated resource call. The holder should own the lookup of its child views, so no field can be left unassigned. Rows must look and behave exactly as they do today.

Today `getView` does three jobs in a noisy way. When no recycled view arrives, it asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and inflates `R.layout.item_delete_pin`. It then creates an empty `ViewHolder` and assigns its four fields one at a time from `convertView.findViewById`. Later, for every row, it sets the icon with `getContext().getResources().getDrawable(LINode.getIconResource(node))` and passes the result to `setImageDrawable`.

None of this is wrong, but each part is an older idiom with a plainer replacement already in the platform. `LayoutInflater.from(Context)` does the same service lookup and cast internally. The single-argument `Resources.getDrawable(int)` has been deprecated for a long time because it ignores the theme. Most importantly, a holder whose fields are filled from outside can be half-built. If someone adds a fifth view to the layout and forgets one assignment, the field stays null. That null only surfaces later as a crash in some unrelated bind.

For the inflater, I use `LayoutInflater.from(getContext())` and inflate directly into `convertView`, which drops the local variable and the cast. For the holder, I make `ViewHolder` a static nested class with final fields and a constructor that takes the row view and performs the four `findViewById` calls itself. The final fields force the compiler to check that every view is assigned. Making it static also drops the hidden reference each holder carries to the adapter. Nothing in the holder uses adapter state, so that reference was never needed.

I keep the explicit casts on `findViewById`. The file already casts there, and I have not confirmed that the compile SDK offers the generic `findViewById`, so removing the casts could break the build for no gain.

For the icon, I considered the support library's `ContextCompat.getDrawable`. That would need a new import and a dependency I would first have to confirm. `ImageView.setImageResource(int)` is already available on the view the code holds, takes the same resource id that `LINode.getIconResource(node)` returns, and lets the image view resolve the drawable against its own context. It is the smallest change that leaves the deprecated call behind and needs no new import.

Take a folder row with a fresh layout. Today the inflater comes from the service lookup, the holder is built empty, four assignments follow, and the tag is set. The icon id from `LINode.getIconResource` is turned into a `Drawable` through `Resources` and set on `iconView`. With the new lines the same layout is inflated with `parent` and `false`, the holder finds the same four ids in its constructor, and the same tag is stored. `iconView` receives the same resource id through `setImageResource`. For a recycled row both versions take the `else` branch and read the holder back from the tag. The title, the subtitle with `formatProgress` or `formatBytes`, and the fresh `PinToggleListener` all stay as they are.

The edge cases are mostly about what must not move. The comment saying child views are looked up only on first inflation stays true, because the lookup now happens inside the holder's constructor, which still runs only in the `convertView == null` branch. The null-node handling in the title line is untouched, and so is the subtitle branch. Callers elsewhere in the program only construct the adapter, call `notifyDataSetChanged` and read `getItemId`. None of these change. `ViewHolder` keeps its name and package-private visibility. The only visible differences for other code are that it can no longer be built without a row view and that its fields can no longer be assigned, and such code probably does not exist outside this class.

A test should inflate a row through `getView` with a null `convertView` and check that the returned view's tag is a `ViewHolder` with all four fields non-null. It should then call `getView` again with that view as `convertView` and check that the same holder instance comes back. It should also check that the icon view shows a drawable for both a folder node and a plain file node, so the move to `setImageResource` is covered for each icon branch.

@@ -74,13 +74,8 @@
 		// Child views are looked up only when a row is first inflated; recycled rows reuse the
 		// holder stored in their tag.
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_delete_pin, parent, false);
-			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-			holder.pinButton = (ImageView) convertView.findViewById(R.id.pin_button);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon_type_file);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_delete_pin, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,7 +89,7 @@
 		} else {
 			holder.subtitleView.setText(FormatUtils.formatBytes(node.getTotalSize()));
 		}
-		holder.iconView.setImageDrawable(getContext().getResources().getDrawable(LINode.getIconResource(node)));
+		holder.iconView.setImageResource(LINode.getIconResource(node));
 
 		// A fresh listener is set on every bind, so a recycled row's button acts on the node and
 		// position it now shows.
@@ -103,11 +98,18 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView titleView;
-		TextView subtitleView;
-		ImageView pinButton;
-		ImageView iconView;
+	static class ViewHolder {
+		final TextView titleView;
+		final TextView subtitleView;
+		final ImageView pinButton;
+		final ImageView iconView;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.title);
+			subtitleView = (TextView) row.findViewById(R.id.subtitle);
+			pinButton = (ImageView) row.findViewById(R.id.pin_button);
+			iconView = (ImageView) row.findViewById(R.id.icon_type_file);
+		}
 	}
 
 }
